The telnet connection reports the terminal size only once, at the moment the server asks for window-size negotiation (NAWS). After that the size is fixed: if the screen is rotated or the font changes, the server keeps formatting output for the old width and height, and full-screen programs draw wrongly. The session needs a way to tell the connection about a new size, and the server should then be told, but only if it agreed to NAWS and the link is up. Size values of 255 must also be encoded correctly rather than corrupting the stream.

Today the only place that sends the window size is the STATE_DO branch of processData. When the server sends DO 31, the answer is WILL. If localOptions[128 + b] is still zero, which it is for option 31 unless an earlier DONT 31 set it to WONT, a single subnegotiation follows, built inline from `columns` and `rows`. Nothing records that NAWS was agreed, and nothing outside the parser can trigger another report. The session owns the screen and knows when it is resized, but it has no entry point on this class to pass that on. So the server keeps the first size for the whole connection.

The inline byte array has a second, smaller flaw. RFC 854 says a 255 byte inside a subnegotiation must be doubled, and the array puts (byte)columns and (byte)rows in as they are. With 80 columns and 24 rows it sends IAC SB 31 0 80 0 24 IAC SE, which is correct. With 255 columns it sends 0, then a bare 255, then 0 and the rows. The server reads that bare 255 as the start of a command, and the size report is misparsed. Once sizes can change at run time, odd widths are more likely, so the one sending routine should handle this properly.

I plan to add a public method the session can call with the new rows and columns. It stores them and, if NAWS is active and isConnected() is true, sends the subnegotiation at once. The sending moves into a private helper that builds the message in a ByteArrayOutputStream, which the file already uses in handleSubnegotiation. It writes IAC SB 31, then the four size bytes, doubling any byte equal to IAC, and then the existing seSuffix. The DO 31 branch calls the same helper, so the first report and later reports cannot drift apart.

I keep the size in two new private fields, seeded in the constructor from its rows and cols parameters, instead of assigning the inherited `rows` and `columns`. Those fields probably belong to ConnectionThread, and I would rather not write to base-class state whose other uses I have not checked. Until the first resize the values match, so the first report carries the same numbers it does now.

A boolean tracks whether NAWS is active. It is set to true in the DO case for 31, next to the existing optionBack = WILL. It is cleared when the server sends DONT 31, added alongside the existing case 1 in the DONT switch that clears echo. It is also reset in onConnect, where binaryMode, eorSeen and firstData are already reset. That way a reconnect does not push sizes to a server that never asked for them. A resize before negotiation only updates the stored values. When DO 31 arrives later, the helper reports the latest size rather than the one from construction, which is what the server wants.

I considered sending NAWS unconditionally from the new method. Sending a subnegotiation for an option the server refused, or never offered, is a protocol violation that some servers answer by dropping the connection. The flag avoids that. I also considered sending WILL 31 ourselves in onConnect, like TERMINAL-TYPE. That changes what every server sees during negotiation, which this task does not ask for, so the handshake stays as it is.

Worked examples. If DO 31 arrives with an initial size of 24 rows by 80 columns, both today and afterwards the bytes are IAC WILL 31, then IAC SB 31 0 80 0 24 IAC SE. If the session later reports 40 rows by 120 columns, today nothing is sent. Afterwards IAC SB 31 0 120 0 40 IAC SE goes out. If it reports 255 columns, the payload becomes 0 255 255 0 40 instead of a lone 255.

A test should pin down these cases. A resize before DO 31 sends nothing, but the later DO 31 reports the new size. A resize after DO 31 sends exactly one correct subnegotiation. A resize after DONT 31, or after a fresh onConnect, sends nothing. A dimension of 255 comes out doubled. The existing `echo` field and the constructor signature stay untouched, so the session's construction and its echo check compile and behave as before.

@@ -45,6 +45,10 @@
   //subnegotiation bytes so far, kept across reads
   private byte[] subBuffer = new byte[0];
   private int subCount = 0;
+  //window size (NAWS) state
+  private boolean nawsEnabled = false;
+  private int nawsRows;
+  private int nawsColumns;
 
   public TelnetThread(String host, int port, int rows, int cols,
                       boolean keepAlive, int mode, int loginMode,
@@ -58,6 +62,21 @@
     this.deviceName = deviceName;
     this.remoteOptions = new byte[256];
     this.localOptions = new byte[256];
+    this.nawsRows = rows;
+    this.nawsColumns = cols;
+  }
+  
+  /**
+   * Tells the server the new terminal size, if it agreed to NAWS.
+   */
+  public void updateWindowSize(int rows, int cols) throws IOException
+  {
+    nawsRows = rows;
+    nawsColumns = cols;
+    if(nawsEnabled && isConnected())
+    {
+      sendWindowSize();
+    }
   }
   
   /**
@@ -92,6 +111,7 @@
     binaryMode = false;
     eorSeen = false;
     firstData = true;
+    nawsEnabled = false;
     try
     {
       send(new byte[] { IAC, WILL, 24 });
@@ -249,6 +269,7 @@
           break;
         case 31:
           optionBack = WILL;
+          nawsEnabled = true;
           break;
         case 24:
           optionBack = WILL;
@@ -272,7 +293,7 @@
           sendData(send);
           if(b == 31) //If NAWS, let the host know the size.
           {
-            sendData(new byte[] { IAC, (byte)SB, 31, (byte)(columns >> 8), (byte)columns, (byte)(rows >> 8), (byte)rows, IAC, (byte)SE });
+            sendWindowSize();
           }
         }
         parseState = STATE_IDLE;
@@ -294,6 +315,9 @@
         case 1:
           echo = false;
           break;
+        case 31:
+          nawsEnabled = false;
+          break;
         }
         if(localOptions[128 + b] == 0)
         {
@@ -408,6 +432,25 @@
         this.session.writeToScreen(remaining);
       }
     }
+  }
+  
+  private void sendWindowSize() throws IOException
+  {
+    //send: IAC SB NAWS <cols hi> <cols lo> <rows hi> <rows lo> IAC SE
+    ByteArrayOutputStream naws = new ByteArrayOutputStream();
+    naws.write(new byte[] { sbPrefix[0], sbPrefix[1], 31 });
+    byte[] size = new byte[] { (byte)(nawsColumns >> 8), (byte)nawsColumns, (byte)(nawsRows >> 8), (byte)nawsRows };
+    for(int i = 0; i < size.length; i++)
+    {
+      naws.write(size[i]);
+      if(size[i] == IAC)
+      {
+        //IAC inside a subnegotiation has to be doubled
+        naws.write(size[i]);
+      }
+    }
+    naws.write(seSuffix);
+    sendData(naws.toByteArray());
   }
   
   private void handleSubnegotiation(byte subOption, byte[] data, int dataLength) throws IOException
